A GIF in a list of URL attachments cannot be tapped. Video and link items report a click with their own model, but a GIF item ignores the tap, so a screen that wants to open a GIF full size or in a browser has no way to learn which one was touched. Let a screen ask for GIF items to report clicks through the same callback, with the tapped item's model. This must be a choice made by the screen: existing calls have to keep compiling, and their GIFs must stay inert as they are today.

The header of this file states the situation openly: video and link items report clicks through onUrlClick with their own model, and GIF items get no click handler. The GIF branch bears that out. It passes GifUrlAttachment a modifier with fillMaxWidth and aspectRatio, plus the url, and nothing in that call refers to onUrlClick. Whatever handler a screen supplies, a tap on a GIF never reaches it from here.

That is a reasonable default, since a GIF already plays in place and may need no further action. It is less reasonable as the only possibility. A screen that wants to open the GIF on its own cannot do so through this composable, and a clickable modifier on the whole column would not help, because it would not say which item was touched. The loop is where both the item and the callback are at hand, so the option belongs here.

I reuse onUrlClick and do not introduce a second callback. It already receives an AttachmentUiModel.Url, and that model carries urlType, so a handler that wants to treat GIFs differently can branch on it. What the screen has to state is only whether GIFs take part, and a Boolean says that. Turning it on for everyone would be wrong: handlers written when only videos and links could arrive would suddenly receive GIF models.

Where the Boolean goes needs care. The current signature ends in onUrlClick with a default, so a caller may pass the handler by name, as the third positional argument, or as a trailing lambda. A new parameter after it breaks the trailing lambda form, and one before it breaks the positional form. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload that takes areGifsClickable as a required third parameter. Because that flag has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The overload also requires onUrlClick, since asking for clickable GIFs without a handler makes little sense.

For the click itself I use Modifier.clickable from Compose foundation, appended to the modifier the GIF already gets. Adding an onClick argument to GifUrlAttachment would mean changing another composable's contract, which this need does not justify. The clickable goes after aspectRatio, so it sits inside the size constraints and the touch area is the full sized box, not something measured before the ratio applies. This relies on GifUrlAttachment putting its modifier on its root and not swallowing touches in its own content. The first is probably so, given that its sizing already arrives that way, but both are worth checking on a device.

When the flag is off I add no clickable at all. Writing clickable with enabled set to false would look shorter, but it still leaves a click node on the item, and accessibility services would then present each GIF as a disabled control. Falling back to the empty Modifier in the then call keeps the chain equivalent to today's for every existing caller.

Take a list holding one GIF model, g, and a handler that appends what it receives to a list. Today, tapping the GIF leaves that list empty. Afterwards the same three-argument call passes false, so the list is still empty. With areGifsClickable set to true, one tap runs onUrlClick(g) and the list holds exactly g. If the list has two GIFs, g1 and g2, tapping the second yields g2 alone, because each pass of the loop closes over its own url.

A Compose UI test should pin those cases: a GIF node has no click action through the existing signature, it has one when the flag is true, and the reported model is the one that was tapped. It is also worth compiling one call with a trailing lambda and one with a positional handler, as those are the forms a careless signature would damage.

The header comment becomes false once GIFs can report clicks, so it has to describe the choice and its default. I also add a second private preview beside the existing one, with the flag on and an empty handler, so the press feedback on a GIF can be looked at. The existing preview keeps calling the shorter signature and its comment about the default lambda stays true.

@@ -1,11 +1,13 @@
 /*
  * Lays out a list of URL attachments as a Column, stacked top to bottom in list order and aligned
  * to the start. Each item is rendered by a video, GIF or generic link composable, chosen by its
- * URL type. Video and link items report clicks back through onUrlClick with their own model, and
- * GIF items are given no click handler.
+ * URL type. Video and link items report clicks back through onUrlClick with their own model. GIF
+ * items do the same only when the caller asks for it with areGifsClickable, and are otherwise given
+ * no click handler.
  */
 package com.vallelix.composable.attachments.url
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,25 @@
     modifier: Modifier,
     urls: List<AttachmentUiModel.Url>,
     onUrlClick: (AttachmentUiModel.Url) -> Unit = {},
+) {
+    UrlAttachments(
+        modifier = modifier,
+        urls = urls,
+        areGifsClickable = false,
+        onUrlClick = onUrlClick,
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether GIF items report clicks. With [areGifsClickable] set,
+ * [onUrlClick] also receives models whose type is [AttachmentUiModel.UrlType.GIF].
+ */
+@Composable
+fun UrlAttachments(
+    modifier: Modifier,
+    urls: List<AttachmentUiModel.Url>,
+    areGifsClickable: Boolean,
+    onUrlClick: (AttachmentUiModel.Url) -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -49,7 +70,17 @@
                 AttachmentUiModel.UrlType.GIF -> GifUrlAttachment(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(CommonUtils.getSafeRatio(url.height, url.width)),
+                        .aspectRatio(CommonUtils.getSafeRatio(url.height, url.width))
+                        // Comes after the ratio so that the whole sized box takes the tap. Left out
+                        // entirely when off, as a disabled clickable would still be announced by
+                        // accessibility services.
+                        .then(
+                            if (areGifsClickable) {
+                                Modifier.clickable { onUrlClick(url) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     url = url,
                 )
 
@@ -77,3 +108,17 @@
         )
     }
 }
+
+@Composable
+private fun ClickableGifsPreview() {
+    // GIF items show press feedback here, but the empty handler ignores the click.
+    val models = previewUrlModels()
+    VallelixPreviewTheme {
+        UrlAttachments(
+            modifier = Modifier,
+            urls = models,
+            areGifsClickable = true,
+            onUrlClick = {},
+        )
+    }
+}
